Attaching a container walks its whole component tree every time, even when the table model is already listening to that container. Tool windows and panels can be attached again and again, so large trees are walked for nothing, and each pass may stack up further registrations that slow every later container event.

Attaching a container that the current model already watches should cost next to nothing and leave its registration as it is. A part that was detached on its own comes back by attaching that part. First-time attaching, detaching, and attaching after a model change must work as they do now.

The expensive operation here is `attach`. It passes its container straight to `getModel().registerRecursively(pContainer)`, with no question asked first. Going by the name, that call visits the container and every component below it, so its cost grows with the size of the window. For a main frame, which `addCacheListener` sends down this same route, that is a large tree.

One walk per window is fair, because somebody has to put the listeners in place. The waste is in the repeats. Nothing in `attach` notices that the container is already being watched, so a caller that attaches a panel each time it is shown pays for the full walk each time. The entry points that forward to `attach` make this easier to do by accident, since two parts of the program can register the same window under different names without knowing of each other.

There is probably a second cost that outlasts the walk. AWT does not reject a listener that is added twice; it calls it twice. Unless the model guards against this itself, a container attached three times reports each added or removed child three times, and each report may start its own registration of the child. That has to be checked in the model, but skipping the repeat is right whichever way it turns out.

The obvious remedy is to remember the attached containers in a set on this class. I decide against it. The model is handed out through `getContainerListener`, so other code can register or unregister on it directly, and a private set would then be out of step with reality. A set would also have to be emptied when the model is replaced, and it would have to hold its containers weakly so that closed windows are not kept alive. That is a lot of bookkeeping to answer a question the container can already answer.

So I ask the container. `getContainerListeners()` returns the listeners registered on it, and if the current model is among them, the container is watched and `attach` can return. This looks at a handful of listeners on one component instead of visiting a tree. It needs no state, it cannot go stale, and it takes direct registrations on the model into account without extra work.

Take a tool window holding 300 components, with a model M and no container listeners yet. On the first call, both the present and the new code reach `registerRecursively`, because the listener array is empty. On the second call the array contains M. The present code starts the walk over the 300 components again; the new code finds M and returns. A tenth call behaves like the second.

Now let the model change from M to N between two calls. The container's listeners still include M, but the comparison is against what `getModel()` returns at that moment, which is N. No listener matches, so N is registered, just as today. This is why the comparison is by identity and not by listener type: a check for any listener of the model's class would wrongly treat M as good enough. It also means `getModel()` has to keep returning the same instance while containers are watched, and I write that down in its documentation because subclasses supply that method. `ResourceCellEditor` is one such subclass. If some subclass did build a fresh model per call, nothing would match and it would simply get the present behaviour.

The check assumes that the model adds itself to the containers as a `ContainerListener`. The name `RecursiveContainerListener` strongly suggests it, and it probably also registers children as they are added, which is what makes it safe to skip a second walk after the window has grown. Both points should be confirmed in that class. If it turned out to register some helper object instead, the search would find nothing and `attach` would register as it does now: the gain would be lost, but nothing would break. I keep the helper's parameter typed as `Object`, so the comparison compiles whatever the model class declares.

I leave the behaviour of `detach` alone, though the mirror-image shortcut is tempting. A container that is not watched itself may still hold a panel that was attached separately, and detaching the outer container today passes the whole tree to the model to be unregistered. Skipping on the evidence of the root alone would leave that panel registered. Being wrong about how the model registers would also be harmful there, since nothing would ever be unregistered, whereas in `attach` it is harmless.

One case does come out differently. Suppose a frame is attached, a panel inside it is detached on its own, and the frame is then attached again. Today the second walk goes through the frame once more and would pick the panel up. With the check, the frame still has the model as a listener, so the call returns and the panel stays detached. Finding such gaps would require the very walk I want to avoid, and attaching the panel itself still works because the panel no longer carries the listener. I state this in the comment on `attach` so that callers know the rule.

Null needs a little care. At present a null container is passed on to the model, and what happens then is the model's decision. The helper therefore answers false for null before it touches `getContainerListeners()`, and the call goes on as before. A null model is also unchanged in effect: no listener equals null, so the code reaches the `registerRecursively` call and fails there as it does today.

A test should use a small concrete subclass with a real model and count the model's entries in `getContainerListeners()`. After one attach and after two, the count on the root and on a nested panel should be the same. A detach followed by an attach should leave the container watched again, and swapping the model before a second attach should leave the new model listening. I would add the detached panel case as well, with the outer attach leaving it alone and a direct attach bringing it back, so that the rule is fixed on purpose.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerListener;
 
 /**
  * Base class for table cell editors.
@@ -118,14 +119,16 @@
     public abstract Object getSelectedValue();
 
     /**
-     * Get the table model.
+     * Get the table model. Attaching looks for this very object among the listeners of a
+     * container, so the same instance must be returned for as long as containers are watched.
      *
      * @return The table model.
      */
     public abstract RecursiveContainerListener getModel();
 
     /**
-     * Set the table model.
+     * Set the table model. A container attached under an earlier model does not count as
+     * watched by the new one, and is registered with it when it is attached again.
      *
      * @param pModel The table model.
      */
@@ -278,15 +281,40 @@
         return this;
     }
 
-    /** The main frame is watched like a dock frame (attach). */
+    /**
+     * The main frame is watched like a dock frame (attach). Its tree is the largest one, and is
+     * not walked again while the frame is watched.
+     */
     public void addCacheListener(Container pContainer) {
         attach(pContainer);
     }
 
+    /**
+     * Watch a container and the components in it.
+     *
+     * Registering walks the whole component tree, so a container that the current model already
+     * listens to is left as it is. A part of it that was detached on its own is not picked up
+     * again that way: attach that part itself.
+     *
+     * @param pContainer The container to watch.
+     */
     public void attach(Container pContainer) {
-        getModel().registerRecursively(pContainer);
-    }
-
+        RecursiveContainerListener model = getModel();
+
+        if (isWatchedBy(model, pContainer))
+            return;
+
+        model.registerRecursively(pContainer);
+    }
+
+    /**
+     * Stop watching a container and the components in it.
+     *
+     * The tree is always walked here: a container that is not watched itself may still hold
+     * panels that were attached separately.
+     *
+     * @param pContainer The container to forget.
+     */
     public void detach(Container pContainer) {
         getModel().unregisterRecursively(pContainer);
     }
@@ -299,6 +327,31 @@
         attach(pContainer);
     }
 
+    /**
+     * Does the model already listen to the container?
+     *
+     * The container itself is asked, so containers that were registered or unregistered directly
+     * on the model are judged correctly too.
+     *
+     * @param pModel     The model to look for.
+     * @param pContainer The container, or null.
+     *
+     * @return true if the model is one of the container's listeners.
+     */
+    private static boolean isWatchedBy(Object pModel, Container pContainer) {
+        // What to do with null is left to the model.
+        if (pContainer == null)
+            return false;
+
+        for (ContainerListener listener : pContainer.getContainerListeners()) {
+            if (listener == pModel)
+                return true;
+        }
+
+        return false;
+    }
+
+    /** The listener behind attach and detach; containers registered on it directly count as watched. */
     public RecursiveContainerListener getContainerListener() {
         return getModel();
     }
